The start-flow tests only check the redirect and update dialogs with their status switches turned on. Nothing checks that setting `app_redirectOtherAppStatus` or `app_updateAppDialogStatus` to 0 keeps those dialogs away when a new package name and a matching version are present. A regression there would block every user at launch. A case should pin down the switched-off behaviour.

Today the redirect and update cases always set their status to 1. `redirectWinsOverUpdateAndStopsTheStart` sets both statuses to 1 with a package name and version "1", and expects "Install Now". `updateDialogOnlyForAListedVersion` sets the update status to 1 and varies only `app_versionCode`. It shows that "7, 1" lets the live line open and "7,1" brings "Update Now". So the suite proves that the version list matters and that the redirect is checked first. It never proves that the status values are consulted at all. If the start showed the update dialog whenever the running version is listed, ignoring `app_updateAppDialogStatus`, every existing assertion would still pass. The same goes for a redirect that fires whenever a package name is configured.

I want one new test that turns both switches off while keeping the other inputs that would otherwise trigger the dialogs: a package name and version "1", which the existing cases treat as the listed version. The expected outcome is that the live line fills the content view. That alone could pass for the wrong reason, for example if "1" stopped matching. So the test then sets only the update status back to 1, reseeds and launches again, and expects the "Update Now" label with the live line closed. This second step also pins the redirect switch. The package name is still set, yet with its status at 0 the redirect must not win. The "Install Now" label would show up there if it did. Reseeding within one test follows the pattern of `updateDialogOnlyForAListedVersion`, so `set` plus `seed` probably overwrite earlier values as needed.

I considered putting the status-0 launch into the existing redirect or version tests. That would blur what each of them documents. A separate test keeps the failure message specific.

For the package name I use a plain value rather than another address. With the redirect switched off, its form should not matter. If the redirect code ever started ignoring its status, the dialog would appear anyway and the test would catch it.

Concretely, with redirect status 0, package name "new-app", update status 0 and version "1", the first launch should give `liveLineShown` true. After `set("app_updateAppDialogStatus", 1)` and `seed()`, the second launch should give a latest dialog whose `R.id.update` text is "Update Now", and `liveLineShown` false. The class comment lists the covered cases, so it needs the switched-off case added to stay accurate. No other test or helper changes.

@@ -3,8 +3,8 @@
  * to the live line screen. Each test prepares values with set and seed, launches, then checks
  * which fragment fills the content view, which dialog is showing, AdManager's request URL or the
  * saved preferences. The cases are applied cached settings, the first, new-day and same-day
- * launch, a redirect over an update, version matching, the app-open ad and a required connection
- * that is missing.
+ * launch, a redirect over an update, version matching, redirect and update switched off, the
+ * app-open ad and a required connection that is missing.
  */
 package unnamed;
 
@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void switchedOffRedirectAndUpdateLeaveTheStartAlone() throws Exception {
+        // A new package name and a listed version are both present, but with their statuses at 0
+        // neither dialog may appear and the start goes on to the live line.
+        set("app_redirectOtherAppStatus", 0);
+        set("app_newPackageName", "new-app");
+        set("app_updateAppDialogStatus", 0);
+        set("app_versionCode", "1");
+        seed();
+        assertTrue(liveLineShown(launch("1001")));
+        // Turning only the update status back on brings the update dialog, so the version above
+        // does match and the 0 status alone kept it away; the redirect stays off despite the
+        // package name.
+        set("app_updateAppDialogStatus", 1);
+        seed();
+        Activity activity = launch("1001");
+        assertEquals("Update Now", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update)).getText().toString());
+        assertFalse(liveLineShown(activity));
+    }
+
+    @Test
     public void appOpenAdIsShownBeforeTheLiveLine() throws Exception {
         set("app_AppOpenAdStatus", 1);
         seed();
